The default search of this enquiry screen is hard to maintain. The rules for user, location, text fields and document date are all written out inside the constructor, mixed with view setup and function installation, and each repeats the same item-building steps. Changing one default means reading all of them.

Each default should stand on its own, with the constructor reading as a short sequence of steps. The today-only date default should also take both of its bounds from a single reading of the date, so it can never span two days. Everything else the screen opens with must stay the same.

The constructor does several jobs in one body. Once the view exists and the search style is fixed, it collects default search items, hands them to the view, turns on multiple selection, installs the document functions and the criteria reformer, and finally installs the source action on the line block. Nothing separates these jobs except comments and a few bare brace blocks, whose main use is to let the local name ci be declared again.

Those brace blocks are the clearest sign that the code wants methods. The location default, the LIKE defaults, the date default and the line action each sit in their own anonymous scope, while the user default is an if block at the top level. Someone who wants to know what the screen searches for on opening has to pick that out from between view wiring above and function wiring below.

The item building itself is repetitive. Every default creates a CriteriaItem with a field name and a type, sets a key word, perhaps gives it a value and adds it to the set. The key words are bare literals, and " LIKE " and " BETWEEN " carry a space on each side. " LIKE " is typed three times, so a copy that loses a space is an easy slip and a hard one to notice in review.

There is also one small behavioural weakness. When DEFDATE is "C", the item gets two values, each from its own call to BusinessUtility.today(). The intent is a range holding only the current day, but nothing ties the two calls together. If the day changes between them, the lower bound is one day and the upper bound is the next.

Take a screen opened with DEFDATE "C" just as 3 March turns into 4 March. Under the present code the first call can give 3 March and the second 4 March, so the search defaults to BETWEEN 3 March and 4 March and matches two days. With a single reading held in a local variable, both bounds are 3 March. That window is tiny, but the fix costs one line and states the intent plainly.

My approach is to keep the constructor responsible for order and move the content out. It still links the blocks and builds the view, then calls preloadCriteriaItems, installIafmasFunctions, the reformer installation and installIaflineFunctions. That is the sequence in which the work happens today, which matters because I do not want to assume the view builder is indifferent to it. All of these run after enquiryView is assigned, so the final field is safe to read from the private methods.

Inside preloadCriteriaItems, the copy of the application home still receives the code IAFV100N, and USERCONT is still read before DEFDATE. The only shift is that DEFDATE is read before the user, location and LIKE items are built rather than after, and building those items does not depend on it. The method then calls one small method per default and passes the set to the view. I keep the clear() call that follows, since it is harmless and I have no reason to question it here.

The shared step becomes createCriteriaItem, which takes the field name, the type and the key word and returns an item with no value. I considered letting it take the value as well, but that does not fit all the cases: the LIKE items have no value, the range has two through addValue, and the rest have one through setValue. Leaving values to the caller keeps each call to setValue and addValue typed as it is now, with no null standing for "no value".

Items go into a HashSet, so it matters when they are filled. If CriteriaItem bases its hash on its contents, which still has to be checked, changing an item after it has been added would break the set. Every method therefore finishes the item first and adds it last, as the existing code does. The LIKE items need nothing beyond the key word, so they can be added straight from the helper in a loop over the three field names.

For the date default I stay with a plain chain of comparisons. An enum of date rules with one constant per letter would look tidy, but it is a lot of machinery for three letters. The chain also keeps a useful property: "A" and "B" each ask for today's date once, and any setting value other than the three letters never asks for it at all. Reading the date up front for every case would be shorter, but it would add a call on screens that have no date default.

Sharing one Date between the two range bounds does mean both values refer to the same object. That would only matter if something downstream changed a bound in place, which is unlikely for search values. I accept that rather than copying the date, because a copy would suggest a risk I have no sign of.

As an ordinary case, take USERCONT "Y" and DEFDATE "A". Today the set holds a userId item with "=" and the home user, a locId item with "=" and the home location, LIKE items for docId, description and remark, and a docDate item with ">=" and today. The new methods build the same six items. With USERCONT null and DEFDATE null the result is the location item and the three LIKE items, both before and after, because "Y".equals and the letter comparisons all tolerate null.

The function wiring moves without changing its content. The master block keeps its multi-selection switch, its standard panel and its transition group, now under installIafmasFunctions. The reformer acts on the view rather than on one block, so its call stays in the constructor between the two block methods. The line block's source action keeps its arguments and still serves as both component and menu item; it only loses its brace block. The class comment needs rewording too, since it describes the constructor as doing all of this itself.

A test should pin the set of items for each setting value: USERCONT as "Y", another value and null, and DEFDATE as "A", "B", "C", another value and null. It should compare key words exactly, including the spaces in " LIKE " and " BETWEEN ", and check that the LIKE items carry no value. For "C" it should check that there are two bounds and that they are equal. The midnight case is hard to force without controlling the date source, so equal bounds from a single reading is the property worth asserting.

@@ -2,10 +2,10 @@
  * Builds an enquiry screen whose master block lists Iafmas documents, with Iafline lines and
  * DocumentTrace records as its two sub-blocks. The instance initializer creates the home context
  * and the three blocks first, so the constructor can link them, wrap them in an Enquiry and build
- * the view. The constructor then preloads search criteria from app settings and the user's
- * location, and installs panels, menu actions and a criteria reformer on the view. The framework
- * reads the home, view and blocks through the overridden getters and calls close to clean up the
- * view.
+ * the view. The constructor then runs one step for the preloaded search criteria, one for the
+ * functions of the master block, one for the criteria reformer and one for the functions of the
+ * line block. Each default of the preloaded search has its own method. The framework reads the
+ * home, view and blocks through the overridden getters and calls close to clean up the view.
  */
 package com.solrolin.app.iafv100;
 
@@ -48,6 +48,24 @@
     
     private static final Log LOG = LogFactory.getLog(IAFV100.class);
     
+    /** Code under which the app settings of the default search are read. */
+    private static final String SETTING_APP_CODE = "IAFV100N";
+    /** Setting that can limit the default search to the current user. */
+    private static final String SETTING_USERCONT = "USERCONT";
+    /** Setting that chooses the default document date criterion. */
+    private static final String SETTING_DEFDATE = "DEFDATE";
+    
+    // Operators of the preloaded criteria. The spaces around LIKE and BETWEEN are part of the key
+    // word.
+    private static final String KEY_WORD_EQUAL = "=";
+    private static final String KEY_WORD_FROM = ">=";
+    private static final String KEY_WORD_UNTIL = "<=";
+    private static final String KEY_WORD_LIKE = " LIKE ";
+    private static final String KEY_WORD_BETWEEN = " BETWEEN ";
+    
+    /** Fields that open with the LIKE operator and no value. */
+    private static final String[] LIKE_FIELDS = {"docId", "description", "remark"};
+    
     /**
      * Carries the charset, location, organisation and user taken from the shared objects; its
      * location and user IDs also feed the preloaded criteria.
@@ -84,71 +102,82 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         
+        preloadCriteriaItems();
+        installIafmasFunctions();
+        // Rewrites document ID criteria through the shared DocIdCriteriaReformer before the search
+        // runs.
+        EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
+        installIaflineFunctions();
+    }
+    
+    /**
+     * Builds the default search from the app settings and the application home, and hands it to
+     * the view. Every default the screen opens with is added here.
+     */
+    private void preloadCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        //set USERCONT in criteria item
         ApplicationHomeVariable appHomeCopy = new ApplicationHomeVariable(applicationHome);
         // Settings are read under the code IAFV100N on a copy, so the real application home keeps
         // its own code.
-        appHomeCopy.setHomeAppCode("IAFV100N");
-        String usercont = EpbCommonQueryUtility.getAppSetting(appHomeCopy, "USERCONT");
+        appHomeCopy.setHomeAppCode(SETTING_APP_CODE);
+        String usercont = EpbCommonQueryUtility.getAppSetting(appHomeCopy, SETTING_USERCONT);
+        String defdate = EpbCommonQueryUtility.getAppSetting(appHomeCopy, SETTING_DEFDATE);
+        addUserCriteriaItem(preloadedCriteriaItems, usercont);
+        addLocationCriteriaItem(preloadedCriteriaItems);
+        addLikeCriteriaItems(preloadedCriteriaItems);
+        addDocDateCriteriaItem(preloadedCriteriaItems, defdate);
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+        preloadedCriteriaItems.clear();
+    }
+    
+    private void addUserCriteriaItem(Set<CriteriaItem> preloadedCriteriaItems, String usercont) {
         // Only an exact "Y" limits the search to the current user; null or any other value leaves
         // every user's documents visible.
         if ("Y".equals(usercont)) {
-            CriteriaItem ci = new CriteriaItem("userId", String.class);
-            ci.setKeyWord("=");
+            CriteriaItem ci = createCriteriaItem("userId", String.class, KEY_WORD_EQUAL);
             ci.setValue(applicationHome.getUserId());
             preloadedCriteriaItems.add(ci);
         }
-        //set locId in criteria item
-        {
-            // The location filter is always added, so results default to the home location.
-            CriteriaItem ci = new CriteriaItem("locId", String.class);
-            ci.setKeyWord("=");
-            ci.setValue(applicationHome.getLocId());
-            preloadedCriteriaItems.add(ci);
-        }
-        //set default like to criteria item
-        {
-            // These items preset only the LIKE operator with no value, so they do not narrow the
-            // search until the user types text.
-            CriteriaItem ci = new CriteriaItem("docId", String.class);
-            ci.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(ci);
-            
-            ci = new CriteriaItem("description", String.class);
-            ci.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(ci);
-            
-            ci = new CriteriaItem("remark", String.class);
-            ci.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(ci);
-        }
-        //set docDate in criteria item
-        {
-            // DEFDATE "A" gives docDate >= today, "B" gives docDate <= today, and "C" gives a
-            // BETWEEN with today as both bounds, which matches only today. Any other value,
-            // including null, adds no date criterion.
-            String defdate = EpbCommonQueryUtility.getAppSetting(appHomeCopy, "DEFDATE");
-            if ("A".equals(defdate)) {
-                CriteriaItem ci = new CriteriaItem("docDate", Date.class);
-                ci.setKeyWord(">=");
-                ci.setValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(ci);
-            } else if ("B".equals(defdate)) {
-                CriteriaItem ci = new CriteriaItem("docDate", Date.class);
-                ci.setKeyWord("<=");
-                ci.setValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(ci);
-            } else if ("C".equals(defdate)) {
-                CriteriaItem ci = new CriteriaItem("docDate", Date.class);
-                ci.setKeyWord(" BETWEEN ");
-                ci.addValue(BusinessUtility.today());
-                ci.addValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(ci);
-            }
-        }
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
+    }
+    
+    private void addLocationCriteriaItem(Set<CriteriaItem> preloadedCriteriaItems) {
+        // The location filter is always added, so results default to the home location.
+        CriteriaItem ci = createCriteriaItem("locId", String.class, KEY_WORD_EQUAL);
+        ci.setValue(applicationHome.getLocId());
+        preloadedCriteriaItems.add(ci);
+    }
+    
+    private static void addLikeCriteriaItems(Set<CriteriaItem> preloadedCriteriaItems) {
+        // These items preset only the LIKE operator with no value, so they do not narrow the
+        // search until the user types text.
+        for (String fieldName : LIKE_FIELDS) {
+            preloadedCriteriaItems.add(createCriteriaItem(fieldName, String.class, KEY_WORD_LIKE));
+        }
+    }
+    
+    private static void addDocDateCriteriaItem(Set<CriteriaItem> preloadedCriteriaItems, String defdate) {
+        // DEFDATE "A" gives docDate >= today, "B" gives docDate <= today, and "C" gives a
+        // BETWEEN with today as both bounds, which matches only today. Any other value,
+        // including null, adds no date criterion.
+        if ("A".equals(defdate)) {
+            CriteriaItem ci = createCriteriaItem("docDate", Date.class, KEY_WORD_FROM);
+            ci.setValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(ci);
+        } else if ("B".equals(defdate)) {
+            CriteriaItem ci = createCriteriaItem("docDate", Date.class, KEY_WORD_UNTIL);
+            ci.setValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(ci);
+        } else if ("C".equals(defdate)) {
+            CriteriaItem ci = createCriteriaItem("docDate", Date.class, KEY_WORD_BETWEEN);
+            // Read once, so that both bounds are the same day even around midnight.
+            Date today = BusinessUtility.today();
+            ci.addValue(today);
+            ci.addValue(today);
+            preloadedCriteriaItems.add(ci);
+        }
+    }
+    
+    private void installIafmasFunctions() {
         // Turns on multiple selection in the master block, which the document functions installed
         // below can act on.
         EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, iafmasBlock, true);
@@ -169,16 +198,14 @@
                     12,
                     13});
         EnquiryViewBuilder.installMenuItem(enquiryView, iafmasBlock, documentTransitionFunctionGroup.getActions());
-        // Rewrites document ID criteria through the shared DocIdCriteriaReformer before the search
-        // runs.
-        EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
-        {
-            // One action instance serves both the line block's component and its menu. It locates
-            // the source document from the selected line's srcCode, srcRecKey and srcLocId fields.
-            Action viewSourceActionForLine = new ViewSourceAction(enquiryView, iaflineBlock, 3, "srcCode", "srcRecKey", "srcLocId");
-            EnquiryViewBuilder.installComponent(enquiryView, iaflineBlock, viewSourceActionForLine);
-            EnquiryViewBuilder.installMenuItem(enquiryView, iaflineBlock, new Action[] { viewSourceActionForLine });
-        }
+    }
+    
+    private void installIaflineFunctions() {
+        // One action instance serves both the line block's component and its menu. It locates
+        // the source document from the selected line's srcCode, srcRecKey and srcLocId fields.
+        Action viewSourceActionForLine = new ViewSourceAction(enquiryView, iaflineBlock, 3, "srcCode", "srcRecKey", "srcLocId");
+        EnquiryViewBuilder.installComponent(enquiryView, iaflineBlock, viewSourceActionForLine);
+        EnquiryViewBuilder.installMenuItem(enquiryView, iaflineBlock, new Action[] { viewSourceActionForLine });
     }
     
     @Override
@@ -209,6 +236,16 @@
             LOG.error(this, ex);
             return 1;
         }
+    }
+    
+    /**
+     * Creates a criteria item with its operator but without a value. Callers set any values
+     * before they add the item to a set.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem ci = new CriteriaItem(fieldName, fieldType);
+        ci.setKeyWord(keyWord);
+        return ci;
     }
     
     private Block createIafmasBlock() {
